The cached Wi-Fi scan results given to collection are whatever list object the scan cache returns. A caller that trims or reorders that list may alter the shared cache, and a missing list comes through as null although the code promises callers can iterate unchecked. Callers should always get a list of their own, possibly empty, with the same results in the same order, so collection cannot disturb the cache.

getCacheSortedResult asks the Wi-Fi provider singleton for its scan cache and, when there is one, returns wifiInfo.getSortedResults() directly. Only the branch without a cache builds a fresh ArrayList. So the method has two different contracts: with no cache the caller owns the list, and with a cache the caller receives whatever object the cache chose to hand out. The comment in the else branch says callers can iterate without a null check, but that holds only for the branch it sits in.

Two things follow. If getSortedResults gives out the list it keeps internally, which is probable for a getter on a cache but still has to be checked, a caller that removes or sorts entries edits shared data. A caller that is still iterating while the cache refreshes that list could also hit a ConcurrentModificationException. And if the cache exists but has no sorted list yet, null goes straight through and a plain for loop over the result fails.

Take a cache whose sorted list holds A, B, C, and a caller that removes B from what it received. Under the present lines, if that is the cache's own list, the next call returns A, C. With the new lines the caller edits only its snapshot, and the next call still returns A, B, C. Take next a cache whose getSortedResults returns null: today the method returns null, and afterwards it returns an empty list, the same answer as when there is no cache.

I start from one empty ArrayList and fill it when there is something to copy, so all paths share one return and one promise. Wrapping the cached list with Collections.unmodifiableList would be cheaper, but it stays a view of the shared list, so a refresh during iteration would still show through, and any caller that sorts its result would start to throw. The no-cache branch already gives out a modifiable list, so a modifiable copy is the compatible choice. The cost is one shallow copy per call, small for a list of access points. The ScanResult objects themselves remain shared, and I state that in the comment rather than deep-copying platform objects. The copy also takes no lock, so it shortens the window for a clash with a concurrent refresh to the copying itself but does not coordinate with the cache's writer.

The header comment says every method forwards and nothing more, which stops being accurate for this one, so it needs a sentence on the exception. The class still keeps no state, since each call builds a new list. A test should pin down that order and elements match the cached list, that clearing a returned list leaves the next call's result intact, and that a null sorted list and a missing cache both give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Adapts this module's providers to the ICollectUtil interface, which supplies identity values,
  * the report URL and Wi-Fi data for collection. Each method forwards to a static helper or a
- * singleton, passing the application context from AppContextHolder where a provider needs one. The
- * class keeps no state of its own, so every call reads the providers' current values.
+ * singleton, passing the application context from AppContextHolder where a provider needs one.
+ * The cached scan results are the one value not handed on as received: they are copied into a new
+ * list, so that collection never works on the list the Wi-Fi cache holds. The class keeps no state
+ * of its own, so every call reads the providers' current values.
  */
 package com.meituan.android.common.locate;
 
@@ -64,13 +66,19 @@
         // Scan results come from the cache kept by the Wi-Fi provider singleton, not from a new
         // scan.
         WifiScanCache wifiInfo = WifiInfoProvider.getInstance(AppContextHolder.getContext()).getScanCache();
+        // The caller gets its own list in every case, so sorting or trimming it leaves the cache
+        // as it was. Only the list is copied; the ScanResult objects are shared with the cache.
+        List<ScanResult> snapshot = new ArrayList<ScanResult>();
         if (null != wifiInfo) {
-            return wifiInfo.getSortedResults();
-        } else {
-            // With no cache yet, a new empty list is returned instead of null, so callers can
-            // iterate the result without a null check.
-            return new ArrayList<ScanResult>();
+            List<ScanResult> cachedResults = wifiInfo.getSortedResults();
+            if (null != cachedResults) {
+                // addAll keeps the order in which the cache sorted the results.
+                snapshot.addAll(cachedResults);
+            }
         }
+        // With no cache yet, or a cache without sorted results, the list is empty and never null,
+        // so callers can iterate the result without a null check.
+        return snapshot;
     }
 
     @Override
